Every title-in transition takes the same fixed 200 ms and always follows the animator's default ease-in, ease-out curve. A design that wants the title to rise slowly but settle back quickly, or to move at constant speed, cannot have it without changing the transition code for everyone.

Let whoever creates a transition choose how long that pair's animation lasts and what curve it follows, independently of the other pairs. A duration that is zero or negative should be refused when it is supplied. Transitions created with only the view must keep today's duration and curve.

The animator in `run` gets `duration = 200` as a literal and no interpolator at all. A `ValueAnimator` without one uses `AccelerateDecelerateInterpolator`, so each of the six pair classes has the same timing, and their constructors accept nothing but the view. The listener already works from `it.animatedFraction`, which is the fraction after the interpolator has been applied. Both the offset and the size derive from that value, so a different curve will reach both of them without any change to the mixing formula.

The choice belongs to the transition object, because there is already one class per pair of states and timing is naturally a property of the pair. Extra parameters on `run` would push the decision onto whatever triggers the state change, and that code would then need to know about animation. A mutable property on the base class would also work, but a value fixed at construction fits the existing `from` and `to` better and cannot change while an animation is being set up.

I prefer to group duration and curve into one small `Timing` class nested in the transition class. Passing them separately would repeat two parameters and two defaults across six subclasses, and the default of 200 would need a shared constant. With `Timing`, the defaults sit in one place, and one instance can be given to several pairs that should move alike. Both of its properties are read-only, so sharing it is safe as long as the supplied interpolator keeps no state of its own.

The title-in style builds all six transitions with just the view, and those calls have to keep compiling and behaving as they do. A default argument covers them from Kotlin. I also put `@JvmOverloads` on the pair constructors so that the one-argument constructor still exists for Java code and for code that is already compiled. The default interpolator is a new `AccelerateDecelerateInterpolator`, the same class the animator falls back on today, so an untouched transition draws the same frames.

Some numbers make this concrete. Take an offset going from 0 to -20 and a size going from 16 to 12, sampled 50 ms after the start. Today a quarter of the 200 ms has passed, the default curve gives a fraction of about 0.146, and the title is at about -2.9 with a size of about 15.4. The default timing gives the same values. With 400 ms and a `LinearInterpolator`, the fraction at 50 ms is 0.125, so the offset is -2.5 and the size is 15.5.

Free choice of curve brings one new case. An anticipating interpolator goes below 0 before it rises, and a missing title font on the starting state counts as size 0. Going from 0 to 12 with `AnticipateInterpolator` at its default tension, the halfway fraction is -0.125, and the present formula would pass -1.5 to `updateTitleIn`. A text size cannot sensibly be negative, so I clamp it at 0. Under the default curve the fraction stays between 0 and 1, so the clamp never alters a size there. The offset stays unclamped, because going past the end and back is exactly what such a curve is for.

A duration of zero or less is rejected in `Timing` itself. The animator would throw for a negative value anyway, but only at the first state change, far from the mistake. Zero would turn the movement into a jump, which is a different request from timing it. A longer duration does widen the window in which a second transition can start while the first is still running. That overlap is already possible within 200 ms, and I leave it alone here.

Tests should pin down that a transition built with only the view still runs for 200 ms on the accelerate-decelerate curve, and that a custom duration on one pair leaves the others unchanged. They should also check that 0 and -1 throw `IllegalArgumentException` on construction, and that an anticipating curve from a missing font never passes a negative size. The opening comment states 200 ms as a fixed fact, so it has to describe that figure as the default instead.

@@ -1,14 +1,17 @@
 /*
  * Animates a title-in field's drawn title when the state controller moves between a registered
  * pair of states, with one class per (from, to) pair. run reads the title's current offset and
- * computes the target offset. Over 200 ms it then moves the offset and interpolates the title size
- * between the two states' title fonts, redrawing on each frame.
+ * computes the target offset. It then moves the offset and interpolates the title size between the
+ * two states' title fonts, redrawing on each frame. This takes 200 ms unless the pair is given a
+ * timing of its own.
  */
 package com.obvizo.gbuikit.components.textfield.transitions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.obvizo.gbuikit.components.textfield.GBUITextFieldV2
 import com.obvizo.gbuikit.components.textfield.states.GBUITextFieldStateV2
 import com.obvizo.gbuikit.components.textfield.states.GBUITextFieldStateV2.Complete
@@ -24,7 +27,8 @@
 sealed class GBUITextFieldTransitionV2(
     protected val view: GBUITextFieldV2,
     val from: KClass<out GBUITextFieldStateV2>,
-    val to: KClass<out GBUITextFieldStateV2>
+    val to: KClass<out GBUITextFieldStateV2>,
+    private val timing: Timing = Timing()
 ) {
 
     fun run(fromState: GBUITextFieldStateV2, toState: GBUITextFieldStateV2) {
@@ -42,7 +46,8 @@
         val startSize = fromState.titleFont?.size ?: 0f
         val endSize = font?.size ?: 0f
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
+            duration = timing.durationMs
+            interpolator = timing.easing
             addUpdateListener {
                 val f = it.animatedFraction
                 // Linear mix by fraction: going from 0 to -20, a fraction of 0.5 gives -10; sizes
@@ -50,7 +55,11 @@
                 style.titleInTranslationY = startY + (endY - startY) * f
                 // Skipped while the edit text has no width yet, for example before layout; the
                 // offset still moves.
-                if (font != null && view.viewEditText.width > 0) style.updateTitleIn(font, startSize + (endSize - startSize) * f)
+                if (font != null && view.viewEditText.width > 0) {
+                    // An easing may dip below 0, which must not turn into a negative text size.
+                    val size = startSize + (endSize - startSize) * f
+                    style.updateTitleIn(font, size.coerceAtLeast(0f))
+                }
                 view.invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -62,10 +71,29 @@
         }
     }
 
-    class InactiveToFocus(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, Inactive::class, Focus::class)
-    class InactiveToComplete(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, Inactive::class, Complete::class)
-    class FocusToInactive(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, Focus::class, Inactive::class)
-    class CompleteToInactive(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, Complete::class, Inactive::class)
-    class FocusToComplete(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, Focus::class, Complete::class)
-    class CompleteToFocus(view: GBUITextFieldV2) : GBUITextFieldTransitionV2(view, Complete::class, Focus::class)
+    /**
+     * How long the title takes to move and which curve it follows. [easing] should map 0 to 0 and
+     * 1 to 1; in between it may leave that range, which carries the title past an end and back.
+     */
+    class Timing @JvmOverloads constructor(
+        val durationMs: Long = 200,
+        val easing: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        init {
+            require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        }
+    }
+
+    class InactiveToFocus @JvmOverloads constructor(view: GBUITextFieldV2, timing: Timing = Timing()) :
+        GBUITextFieldTransitionV2(view, Inactive::class, Focus::class, timing)
+    class InactiveToComplete @JvmOverloads constructor(view: GBUITextFieldV2, timing: Timing = Timing()) :
+        GBUITextFieldTransitionV2(view, Inactive::class, Complete::class, timing)
+    class FocusToInactive @JvmOverloads constructor(view: GBUITextFieldV2, timing: Timing = Timing()) :
+        GBUITextFieldTransitionV2(view, Focus::class, Inactive::class, timing)
+    class CompleteToInactive @JvmOverloads constructor(view: GBUITextFieldV2, timing: Timing = Timing()) :
+        GBUITextFieldTransitionV2(view, Complete::class, Inactive::class, timing)
+    class FocusToComplete @JvmOverloads constructor(view: GBUITextFieldV2, timing: Timing = Timing()) :
+        GBUITextFieldTransitionV2(view, Focus::class, Complete::class, timing)
+    class CompleteToFocus @JvmOverloads constructor(view: GBUITextFieldV2, timing: Timing = Timing()) :
+        GBUITextFieldTransitionV2(view, Complete::class, Focus::class, timing)
 }
